The request helper can't attach headers to outgoing requests. Both the GET and the multipart POST go out with only what HttpClient adds on its own. Any endpoint that needs an Accept header, an API key header, a custom user agent or a language hint can't be reached with this class or its JSON subclass.

I'd like a way to set headers on an instance and have them sent with every later GET and POST from that instance, until they are removed or cleared. Setting the same header name twice, in any letter case, should replace the earlier value. Headers that the client works out from the body should not be settable, so that multipart uploads keep working.

Right now doGet builds an HttpGet from the URL and executes it straight away. doPost builds an HttpPost, attaches the multipart entity and executes it. Neither path has a point where caller-supplied headers can go in. The only per-instance settings are the two timeouts, which getDefaultHttpClient turns into client parameters, and the status code. The JSON subclass calls doPost(url, params, files) and inherits the same limit, so a caller that needs, say, "Accept: application/json" has no supported way to ask for it.

The file already treats the instance as a configured object that is reused across calls: timeouts are set once and apply to every request. Headers fit the same model. I will keep them in a field, an ordered map of name to value. A LinkedHashMap gives a predictable send order, and I need a new import for it. I will copy the headers onto each request just before it runs.

I could add header parameters to doGet and doPost instead. That would multiply the overloads, and it would not reach the subclass's existing call, which passes exactly three arguments. Instance state leaves every current signature untouched. Every existing caller compiles and gets the same request as today, because the map starts empty.

HTTP header names are case-insensitive, but a plain map key is not. If I stored "Accept" and later "accept" as separate entries, both would end up copied onto the request. HttpClient's setHeader on a message replaces a header with a matching name regardless of case, so the later one would happen to win. Still, the map would keep a stale entry, and removing by one spelling would leave the other behind. So setHeader first removes any existing key that matches ignoring case, then stores the new pair. removeHeader walks the key set with an iterator and drops every case-insensitive match. A null value is treated as removal, and a null name is ignored.

For example, calling setHeader("Accept", "application/json") and then setHeader("accept", "text/plain") leaves one entry, accept: text/plain. The next doGet sends exactly that header. Today the same doGet sends no Accept header at all, because nothing puts one there.

Content-Type, Content-Length and Transfer-Encoding need care. In doPost the MultipartEntity supplies its own Content-Type, including the boundary, and the client derives the length from the entity. If a caller's Content-Type were copied onto the HttpPost, HttpClient's content interceptor would keep the explicit header and skip the entity's, so the boundary would be lost and the server could not parse the parts. A Content-Length or Transfer-Encoding already on the request makes HttpClient refuse to send the entity at all. Those three names are never stored: setHeader logs a warning under TAG, which the class defines already, and returns. A small private check, isBodyHeader, keeps that rule in one place. So setHeader("Content-Type", "application/json") leaves the map unchanged, and doPost still sends multipart/form-data with its generated boundary, exactly as it does now.

Applying the headers is a private applyHeaders(HttpUriRequest) that loops over the map and calls setHeader on the request. HttpGet and HttpPost are both HttpUriRequest, so one helper serves both paths. In doGet I call it right after the HttpGet is created. In doPost I call it right after the HttpPost is created, before the entity is set; the order does not matter because headers and entity are independent. Both calls sit outside the existing try blocks. They only copy strings, and the names and values were checked when they were stored.

A few behaviours should be pinned down. Headers persist across calls, like the timeouts. clearStatus resets only the status code and leaves the headers alone, which matches its javadoc. clearHeaders empties the map. Re-setting a header moves it to the end of the send order, because the old key is removed and the new one is put at the end; that has no effect on meaning. The query string built by genQueryString and the error handling that turns non-200 codes into a null result are untouched. The status stays readable through getStatus as before.

A test should check four things against a local server. First, a header set before doGet arrives with the request. Second, setting it again with different casing results in a single header carrying the later value. Third, removeHeader with any casing stops it from being sent. Fourth, an attempt to set Content-Type is ignored, so a doPost with a string part and a file part still parses on the server side. A test without any headers set should show the request is unchanged from today.

I also want the class-level comment to stay accurate. It describes GET and multipart POST with timeouts and status tracking. I leave it as it is, since it makes no claim about headers that becomes false. The new public methods get their own javadoc explaining the persistence and the ignored names.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -47,6 +48,9 @@
 	// サーバーから返されたステータスコード。エラー時を判定するため、通信時のステータスコードを保持する。
 	private int httpStatus = -1;
 
+	// Headers sent with every request made by this instance. Names are matched ignoring case.
+	private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+
 	public int getConnectTimeOutSec() {
 		return connectTimeOutSec;
 	}
@@ -111,6 +115,25 @@
 	}
 
 	/**
+	 * Headers that the client derives from the request body and that must not be set by hand.
+	 */
+	private boolean isBodyHeader(String name){
+		return "Content-Type".equalsIgnoreCase(name)
+				|| "Content-Length".equalsIgnoreCase(name)
+				|| "Transfer-Encoding".equalsIgnoreCase(name);
+	}
+
+	/**
+	 * 保持しているヘッダーをリクエストにセットする。
+	 * @param request
+	 */
+	private void applyHeaders(HttpUriRequest request){
+		for(Map.Entry<String, String> header : requestHeaders.entrySet()){
+			request.setHeader(header.getKey(), header.getValue());
+		}
+	}
+
+	/**
 	 * GET手法でリクエストする
 	 * @param url
 	 * @return
@@ -118,6 +141,7 @@
 	public String doGet(String url) {
 		DefaultHttpClient httpClient = getDefaultHttpClient();
 		HttpUriRequest httpReq = new HttpGet(url);
+		applyHeaders(httpReq);
 		String result = null;
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpReq);
@@ -161,6 +185,7 @@
 		// without waiting for an interim reply.
 		httpClient.getParams().setParameter("http.protocol.expect-continue", false);
 		HttpPost httpPost = new HttpPost(url);
+		applyHeaders(httpPost);
 
 		try {
 			MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -233,4 +258,44 @@
 	public void clearStatus() {
 		httpStatus = -1;
 	}
+
+	/**
+	 * Sets a header sent with every later doGet and doPost call on this instance, replacing any
+	 * header of the same name regardless of case. A null value removes the header. Content-Type,
+	 * Content-Length and Transfer-Encoding are ignored because they come from the request body.
+	 * @param name
+	 * @param value
+	 */
+	public void setHeader(String name, String value){
+		if(name == null){
+			return;
+		}
+		if(isBodyHeader(name)){
+			Log.w(TAG, "header ignored: " + name);
+			return;
+		}
+		removeHeader(name);
+		if(value != null){
+			requestHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * 指定した名前のヘッダーを削除する。名前の大文字小文字は区別しない。
+	 * @param name
+	 */
+	public void removeHeader(String name){
+		for(Iterator<String> ite = requestHeaders.keySet().iterator(); ite.hasNext();){
+			if(ite.next().equalsIgnoreCase(name)){
+				ite.remove();
+			}
+		}
+	}
+
+	/**
+	 * 保持しているヘッダーをすべてクリアする。
+	 */
+	public void clearHeaders(){
+		requestHeaders.clear();
+	}
 }
